Building request URLs and getting the API singleton do more work than they need to on every call. buildUrl runs for most API requests. It makes a throwaway token Properties it never uses, and it pushes each parameter through the Uri builder one at a time. getInstance(Context) asks the package manager for the version code on every call, although the value cannot change while the process runs.

Please trim these paths. The URLs and the User-Agent text must stay exactly as they are, and parameter order must stay as it is. Token handling must not change.

buildUrl is probably reached for nearly every API call made through FortuneRequest. Today it does more than its result needs.

First, it calls createBaseProperties() and throws the result away. That method allocates a Properties, which is a synchronized Hashtable, and may put the token into it. The returned object is never read, so the token never reaches the URL. The documented example agrees: "/api/orders" with {page=2} gives only "?page=2". The call is pure waste. Dropping it changes no output, because createBaseProperties has no side effect beyond building its own fresh object. I am deliberately not starting to append the token. That would change every URL the server sees, and this task is only about cost.

Second, the query string is built by calling appendQueryParameter once per pair. In Android's Uri.Builder, each call encodes the pair and then re-joins the whole query so far with "&" into a new String. With n parameters that is quadratic copying plus n intermediate Part objects. None of it is needed, since the builder is handed a finished query and then rendered once. I will build the query with one StringBuilder, encoding each key and value with Uri.encode. That is the same encoding appendQueryParameter applies, since both use the default allowed set. Then I pass the result to the builder once through encodedQuery.

The part I must preserve exactly is what happens when uri already carries a query. Today buildUpon() starts with the parsed URI's encoded query. The first appended pair is joined to it with "&", or replaces it if it is empty. To match, I read base.getEncodedQuery(). If it is non-null I seed the StringBuilder with it, and I prepend "&" before each pair only when the builder already has text. An empty existing query therefore gets no leading "&", as before. encodedQuery also clears any opaque part, as appendQueryParameter does, so the rendered string keeps the same shape.

Parameter order is documented as Properties' hash order, not insertion order. I could iterate the caller's params directly and skip the copy. But Hashtable iteration order depends on the table's capacity and history, and the caller's object might be sized differently from a fresh one. The documented and current behaviour is the order of a freshly filled Properties, so I keep the copy through putAll. It is cheap next to the string work, and it guarantees the same sequence of pairs.

When params is null or empty, the old loop did nothing. The method returned Uri.parse(endpoint + uri).buildUpon().build().toString(). I keep exactly that expression for this case but return it before allocating the copy or the StringBuilder. This covers plain GET paths without parameters, which are probably common. I do not replace the parse/build round trip with the raw string. The builder may normalise some inputs, and the result must be identical.

Here are two examples. With uri "/api/orders" and {page=2}: the old code parses, appends "page=2" and renders the endpoint followed by "/api/orders?page=2". The new code finds no existing query, builds "page=2", sets it once and renders the same string. With uri "/api/orders?sort=new" and {page=2}: the old builder starts from "sort=new" and appends "&page=2". The new code seeds "sort=new", appends "&page=2" and yields the same "sort=new&page=2". A value like "a b" is encoded to "a%20b" on both paths. Non-string keys and values still go through toString() first, and I keep that comment.

The other cost is in getInstance(Context). Every call, not just the first, calls getPackageManager().getPackageInfo(...), which is a binder round trip into the system. It rebuilds the User-Agent from versionCode and Build.VERSION.RELEASE. Neither value can change while the process lives, since an app update restarts the process. ImageCacheManager reaches the singleton through this overload, and other screens may too. I will build the User-Agent only while userAgent is still null. I will move the string building into a small private static helper that returns null when the lookup throws NameNotFoundException.

Keeping the guard as "userAgent == null" rather than tying it to instance creation matters for one edge case. If the first lookup fails, the old code left userAgent null and tried again on the next call. With the null check, the next getInstance(Context) call still retries. Once a value exists, a later failure can no longer overwrite it, which also matches the old behaviour. The exception is still printed the same way, and the User-Agent text is character for character the same: "Fortune/42 Android/9" for version code 42 on Android 9. The static field is written without synchronisation, as before. The value is an immutable String and any thread computes the same text, so a race is harmless.

The comments need to follow. The getInstance(Context) doc says the User-Agent is rebuilt on every call. That becomes false, so it and the class header will say it is built once and retried only while missing. The inline example moves onto the helper. I will add a short note on the userAgent field. The buildUrl doc gains a sentence that a query already present in uri is kept, with the pairs following after "&". That was already true and is now handled explicitly.

Nothing public changes. buildUrl, createBaseProperties, getUserAgent, both getInstance overloads and the static roots keep their signatures and results. LoginActivity, RegisterActivity and UserMainFragment still set the token through setAuthToken, and nothing here reads it differently. The test runner probably resets FortuneApi's static state between tests. Whether or not it clears userAgent, the next getInstance(Context) either keeps a valid value or rebuilds it.

A test should pin down these buildUrl outputs: null params, empty params, one pair, a uri with an existing query plus params, an existing empty query ("path?"), and a value needing percent-encoding. Each should be compared against the old appendQueryParameter construction. For several parameters, the order should equal the entrySet order of a fresh Properties filled from the same input. A second test should check that calling getInstance(Context) twice leaves the same User-Agent, and that it still has the "Fortune/<code> Android/<release>" form.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the Volley request queue, the auth token, the device Android ID and a
- * User-Agent string, which FortuneRequest reads for each call. getInstance(Context) must run
+ * User-Agent string, which FortuneRequest reads for each call. The User-Agent is built once, on
+ * the first getInstance(Context) call whose package lookup succeeds. getInstance(Context) must run
  * first: it creates the single instance from the application context and fills the static Android
  * ID. Until then the no-argument getInstance returns null. buildUrl joins the configured API
  * endpoint with a relative path and appends the given parameters as query pairs.
@@ -32,6 +33,9 @@
 	static FortuneApi instance;
 	private RequestQueue volleyQueue;
 	
+	/**
+	 * Built once by getInstance(Context); stays null until a package lookup succeeds.
+	 */
 	static String userAgent;
 
     /**
@@ -72,7 +76,8 @@
     }
 
 	/**
-	 * Only the first call creates the instance, but the User-Agent is rebuilt on every call.
+	 * Only the first call creates the instance. The User-Agent is built only while it is still
+	 * null, so later calls skip the package manager lookup.
 	 */
 	public static FortuneApi getInstance(Context context) {
 		Preconditions.checkNotNull(context);
@@ -85,14 +90,8 @@
 	        androidID = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
 		}
 		
-		try {
-			// Example: version code 42 on Android 9 gives "Fortune/42 Android/9"; if the package
-			// lookup fails, the previous value stays, which is null on the first call.
-			userAgent = "Fortune/"+context.getPackageManager().getPackageInfo(context.getPackageName(), 0 ).versionCode + " Android/"
-					+ Build.VERSION.RELEASE;
-		} catch (PackageManager.NameNotFoundException e) {
-			
-			e.printStackTrace();
+		if (userAgent == null) {
+			userAgent = buildUserAgent(context);
 		}
 
         Preconditions.checkNotNull(instance);
@@ -100,29 +99,54 @@
 	}
 
 	/**
+	 * Example: version code 42 on Android 9 gives "Fortune/42 Android/9". Returns null when the
+	 * package lookup fails, so the next getInstance(Context) call tries again.
+	 */
+	private static String buildUserAgent(Context context) {
+		try {
+			return "Fortune/"+context.getPackageManager().getPackageInfo(context.getPackageName(), 0 ).versionCode + " Android/"
+					+ Build.VERSION.RELEASE;
+		} catch (PackageManager.NameNotFoundException e) {
+			
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Example: uri "/api/orders" with {page=2} yields the endpoint followed by
 	 * "/api/orders?page=2"; with several parameters the order follows Properties' hash order, not
-	 * insertion order.
+	 * insertion order. A query already present in uri is kept and the pairs follow it after '&'.
 	 */
 	public String buildUrl(String uri, Properties params) {
-		createBaseProperties();
-		Properties properties = new Properties();
-		
-		// add custom request params
-		if (params != null) {
-			properties.putAll(params);
+		Uri base = Uri.parse(FortuneApi.getEndpointUrl() + uri);
+		if (params == null || params.isEmpty()) {
+			return base.buildUpon().build().toString();
 		}
 
-		Uri.Builder uriBuilder = Uri
-				.parse(FortuneApi.getEndpointUrl() + uri).buildUpon();
+		// add custom request params; copying into a fresh Properties keeps the same hash order
+		Properties properties = new Properties();
+		properties.putAll(params);
+
+		// Build the whole query in one pass and hand it to the builder once, instead of letting
+		// the builder re-join the growing query for every pair.
+		String existingQuery = base.getEncodedQuery();
+		StringBuilder query = new StringBuilder();
+		if (existingQuery != null) {
+			query.append(existingQuery);
+		}
 		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
 			// Keys and values are turned into strings, so non-string values appear as their
 			// toString text.
-			uriBuilder.appendQueryParameter(entry.getKey().toString(), entry
-					.getValue().toString());
+			query.append(Uri.encode(entry.getKey().toString()))
+					.append('=')
+					.append(Uri.encode(entry.getValue().toString()));
 		}
 
-		return uriBuilder.build().toString();
+		return base.buildUpon().encodedQuery(query.toString()).build().toString();
 	}
 
 	/**
